When a later page of the pending-settlement list fails to load, or comes back unreadable, the list is left waiting at the bottom and asks for nothing further. The footer should show that loading failed and let the user try again, so the remaining entries stay reachable.

The LIST branch of onResponse only does something with the adapter when httpResult.status is true and the content parses. If the status is false, it clears the swipe spinner and stops there. If new JSONArray or ReminderBean.getBeans throws, the catch prints the stack trace and stops as well. The swipe spinner belongs to pull-to-refresh, though. Scrolling to the bottom puts the adapter into its own loading state, and the library sends no further load request until it is told how the last one ended. On these two paths this branch never tells it.

The adapter library already has a call for this, loadMoreFail, which ends the loading state and turns the footer into a tap-to-retry row. I prefer it to loadMoreComplete, which would hide the failure and could fire the same failing request again as soon as the footer is shown. I also rule out loadMoreEnd, because it would claim the list is finished when it is not. Both failure paths need the same handling, so I put it in one small helper next to fillData.

Take a second page that arrives with status false: today the footer keeps loading, and with the new lines it switches to the failed state. A second page with status true and content "{" throws in the JSONArray constructor. Today that only prints a trace; afterwards it prints the trace and also marks the load as failed. The entries already in the list stay as they are in both cases.

The helper has to tolerate a null adapter, since the very first request can fail before fillData has built one. It also skips first pages, because a failed pull-to-refresh is not a bottom load and should not put a retry row under good entries. A test should pin down both failure paths on a later page, plus a failed first page with and without an adapter. It still has to be checked that a retry sends the same offset, since the paging position is probably kept in the base class.

@@ -66,14 +66,27 @@
                 swipeRefreshLayout.setRefreshing(false);
                 if (httpResult.status) {
                     try {
-                        // Any parse failure is caught, so a bad page leaves the list unchanged.
+                        // Any parse failure is caught, so a bad page leaves the listed entries
+                        // unchanged and is then treated like a failed request.
                         JSONArray jsonArray = new JSONArray(httpResult.content);
                         fillData(ReminderBean.getBeans(jsonArray));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failLoadMore();
                     }
+                } else {
+                    failLoadMore();
                 }
                 break;
+        }
+    }
+
+    // Ends the adapter's loading state when a later page could not be shown; until then the adapter
+    // requests no further page. A failed first page is no bottom load, and the adapter may not
+    // exist yet at that point.
+    private void failLoadMore() {
+        if (adapter != null && !isFirstPage()) {
+            adapter.loadMoreFail();
         }
     }
 
